Calling showProgress a second time while the first progress dialog is still up opens another dialog on top. The field then only remembers the newer one, so dismissProgress closes that and leaves the first, non-cancelable dialog on screen for good. Repeated calls should reuse the dialog that is showing. Long operations also need a way to change its text mid-way without opening anything new.

showProgress always calls ProgressDialog.show and then assigns the result to progressDialog, so any earlier dialog is overwritten without being dismissed. dismissProgress only ever touches the dialog held in the field. Because showProgress makes every dialog non-cancelable, an orphaned one cannot be closed with Back either, which blocks the screen. The weakness comes from the helper holding a single reference while allowing any number of dialogs to be created. The second part of the request is a real gap as well: a caller that wants to move from one step's text to the next has no way to do so except calling showProgress again, which is exactly the call that causes the stacking.

I keep the single-reference design and make showProgress respect it. When progressDialog is non-null and isShowing, the method only sets the new message on that dialog and returns. Otherwise it creates the dialog as it does today, with the empty title and setCancelable(false). A list or counter of dialogs would also avoid the leak, but showing several identical spinners at once has no use, and a counter would need matching dismiss calls, which existing callers do not make. For changing the text I add a public updateProgress(String message). It sets the message only when a dialog is showing and the activity is not finishing, the same condition dismissProgress uses. So it never opens a dialog, and a stale update that arrives after dismissal does nothing.

Here is an example. A caller runs showProgress("Loading") and then showProgress("Saving"), followed by one dismissProgress. Today there are two dialogs. The field points at the "Saving" one, dismissProgress closes it and nulls the field, and "Loading" stays up with no way to close it. With the new code there is one dialog whose text changes from "Loading" to "Saving", and the single dismissProgress closes it and nulls the field. In a second example, updateProgress("Step 2") is called with no dialog open, or after dismissProgress has nulled the field. The new method does nothing, and it does not throw.

There are edge cases. If the field still holds a dialog that is no longer showing, showProgress creates a fresh dialog exactly as it does now. A caller that pairs two showProgress calls with two dismissProgress calls still ends up with nothing on screen, because the second dismiss sees null and returns. Callers that use dismissProgress or its alias dismissLoading after a single showProgress behave as before. The comment on showProgress has to describe the reuse. The field comment about dismissProgress closing only the held dialog stays true.

A test should start showProgress twice and assert that only one dialog is showing, carrying the second message, and that one dismissProgress leaves none. It should also check that updateProgress changes the text of an open dialog and does nothing when none is open.

@@ -286,9 +286,15 @@
     }
 
     /**
-     * The title is empty and the dialog is not cancelable, so only dismissProgress closes it.
+     * The title is empty and the dialog is not cancelable, so only dismissProgress closes it. If a
+     * dialog from an earlier call is still showing, it is reused with the new message instead of
+     * stacking a second dialog that dismissProgress could not reach.
      */
     public final void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = ProgressDialog.show(BaseActivity.this, "", message);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -690,6 +696,17 @@
     }
 
     /**
+     * Changes the text of the dialog from showProgress while it is showing, for example to report
+     * the step a long operation has reached. Does nothing when no progress dialog is showing or
+     * the activity is finishing, so it never opens a new dialog.
+     */
+    public final void updateProgress(String message) {
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
      * Shows the online-error dialog only if the task is still pending.
      */
     public final void retryTask(AsyncTask task) {
